Inserting a document whose id is 0 gives it a new id in the table, but the object the caller passed in keeps id 0. Deleting or re-saving that object then misses its row or duplicates it. After a successful insert, the caller's object should carry the id it was stored under.

The insertion query binds the id through nullif(?, 0), so an object with id 0 is stored with NULL and SQLite picks a fresh rowid. The insert method calls the adapter's insert inside a transaction and then throws that rowid away. The passed LocalDocumentFile still reports id 0. Deletes bind only the id, so a later delete of that same object matches no row. Inserting it again after editing a field hits nullif(?, 0) once more and creates a second row instead of replacing the first. The caller's only way to learn the real id is to read the list back and guess which entry is theirs.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the rowid. I use that instead of adding a separate lookup query. A follow-up select by name or timestamp would not be reliable, because neither column is unique. I write the id back only when the object came in with id 0. A non-zero id is already the key that OR REPLACE used, so it is left untouched. I assign it after endTransaction, so the object changes only once the insert has committed. If the adapter throws, the exception propagates and the id stays 0. The result must also be positive, which guards against the -1 an insert can report when nothing was written. The cast to int matches how query() reads ids with getInt.

For example, inserting a new file with id 0 into a table where SQLite assigns rowid 8 leaves the object at id 0 today, and a delete of it removes nothing. With the change the object reads 8 afterwards, and deleting it removes that row. Inserting an object with id 5 replaces row 5 and leaves its id at 5, both before and after. The nullif comment in createQuery needs a sentence saying the new id is handed back to the caller's object.

A test should insert an id-0 file and check that getId() is non-zero and equal to the id that getAll returns for it. It should then delete the same object and confirm getAll comes back empty. A second case should confirm a non-zero id is unchanged by insert.

@@ -38,8 +38,9 @@
     this.__insertionAdapterOfLocalDocumentFile = new EntityInsertionAdapter<LocalDocumentFile>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) stores an id of 0 as NULL so SQLite assigns a new id. Because of OR
-        // REPLACE, an existing non-zero id is overwritten.
+        // nullif(?, 0) stores an id of 0 as NULL so SQLite assigns a new id, which insert() then
+        // writes back into the object. Because of OR REPLACE, an existing non-zero id is
+        // overwritten.
         return "INSERT OR REPLACE INTO `local_document_file` (`id`,`timestamp`,`type`,`size`,`file_name`,`pdf_path`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -148,12 +149,18 @@
   @Override
   public void insert(final LocalDocumentFile file) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLocalDocumentFile.insert(file);
+      _rowId = __insertionAdapterOfLocalDocumentFile.insertAndReturnId(file);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // A new object asked SQLite for its id; hand that id back so a later delete or insert of the
+    // same object matches the row it was stored as. Objects that already had an id keep it.
+    if (file.getId() == 0 && _rowId > 0) {
+      file.setId((int) _rowId);
     }
   }
 
